The internet checker calls its listener after every check, so a watcher with a stable connection hears "connected" again once a minute. The listener method is named onInternetChanged, and callers that react to it (refreshing the UI, retrying requests) do that work on every call even when nothing has changed. Callers need a way to build a checker that reports only when the connection state differs from what it last told its listener. The first result must still always be reported. The existing no-argument construction must keep reporting every check exactly as today.

Today the cycle works like this. MSG_CHECK_INTERNET runs the blocking request and posts MSG_CHECK_INTERNET_RESULT with the boxed outcome. The result case forwards it to ListenerHandler as MSG_RESPONSE_INTERNET_CHECK_TO_LISTENER. ListenerHandler unboxes msg.obj and calls mListener.onInternetChanged whenever mListener is non-null. The class header says so in plain words: every completed check is delivered, whether or not it differs from the previous one. With CONNECTION_CHECK_IDLE_TIME at 60000 ms, a steady connection produces one identical callback per minute for as long as the watch runs.

I want an opt-in mode that suppresses repeats. The natural way to choose it is at construction. The checker already carries its fixed behaviour in final fields such as fIsHttps and fIsDebugLogEnabled. A final fIsNotifyOnlyOnChange fits that pattern. I add a constructor taking the flag and make the existing no-argument constructor delegate to it with false. BaseNetworkManager builds the checker with new InternetChecker(), so it keeps exactly the present behaviour. It still calls release, startWatching and stopWatching with the same signatures.

The real question is where to keep the last delivered state. I could put a field on InternetChecker and compare in the MSG_CHECK_INTERNET_RESULT case on the check thread. But then I would have to reset it from startWatching and stopWatching, which run on the caller's thread, and that adds a cross-thread write with no synchronisation in a class that has none. The better home is the ListenerHandler instance itself. startWatching creates a fresh ListenerHandler on every call, so a new handler starts with a null last state and its first result is always delivered. That is what a new listener needs, because it has heard nothing yet. The field is read and written only inside handleMessage, on the listener's Looper, so it needs no locking.

The field must be a Boolean, not a boolean, because "nothing delivered yet" is a real state. The comparison skips a result only when the option is on, the last state is non-null, and its value equals isConnected. The state is recorded only when the listener is actually called. This means it lives inside the existing mListener != null block. A result dropped because stopWatching nulled mListener therefore does not count as delivered. A suppressed result leaves the case with break, which ends the switch just as the normal path does.

Here is an example. Suppose five checks return true, true, false, false, true. Under the present lines the listener receives five calls: true, true, false, false, true. With the option on, it receives three: true, false, true. With the no-argument constructor it still receives all five. If startWatching is called again mid-watch with a new listener, the new ListenerHandler makes the next result go through even if it equals the previous one. stopWatching keeps the old handler, but the following startWatching replaces it, so a stop-then-start watch also begins by reporting.

There is one edge case. Messages already queued on an old ListenerHandler when startWatching replaces it are compared against that old handler's own state. They may reach the new listener once, which matches how such stale messages behave today. I do not try to change that, because it is outside this feature. The check cycle itself stays the same: the 60-second rescheduling, the thread identity checks, and handleCheckHttp/handleCheckHttps do not change. Suppression affects only what reaches the listener, not how often the network is probed.

Besides the code, the header comment has to change, since its last sentence becomes false once the option exists. The new constructor also needs a short comment that explains the reset on each startWatching. I include a debug-only log for suppressed results, guarded by fIsDebugLogEnabled like the other diagnostic logs. The existing "internet check ended" log stays on the delivery path only.

A test should pin down several things. With the default constructor, repeated equal results are all delivered. With the option on, the first result is delivered even when it is false. Consecutive equal results are delivered once, and a change in either direction is delivered. A second startWatching makes the next result reach the new listener regardless of the prior value. A result arriving while mListener is null must not update the remembered state, so the next real delivery is not wrongly suppressed.

@@ -4,8 +4,10 @@
  * CheckHandler, which runs a cycle of messages: start clears pending work and triggers a check,
  * the check runs the blocking request and posts its result, and the result is forwarded to
  * ListenerHandler while the next check is scheduled 60 seconds later. stopWatching or release
- * quits the thread, which ends the cycle; a later startWatching builds a new thread. Every
- * completed check is delivered, whether or not it differs from the previous one.
+ * quits the thread, which ends the cycle; a later startWatching builds a new thread. By default
+ * every completed check is delivered, whether or not it differs from the previous one; a checker
+ * built to notify only on change drops a result equal to the last one delivered to the current
+ * listener.
  */
 package tv.solvinia.mytvonline.common.network;
 
@@ -32,6 +34,11 @@
 	private final boolean fIsHttps = fConnectionCheckUrl != null && fConnectionCheckUrl.startsWith("https");
 
 	private final boolean fIsDebugLogEnabled = false;
+
+	/**
+	 * When true, ListenerHandler skips results equal to the last one it handed to the listener.
+	 */
+	private final boolean fIsNotifyOnlyOnChange;
 
     // constants
     private static final int CONNECTION_CHECK_IDLE_TIME = 60000; // milliseconds
@@ -58,6 +65,16 @@
 	private CheckHandler mCheckHandler;
 
 	public InternetChecker() {
+		this(false);
+	}
+
+	/**
+	 * With notifyOnlyOnChange set, the listener hears only the first result of each
+	 * startWatching call and then each result that differs from the one it heard last. Each
+	 * startWatching call starts over, so its first result is always delivered.
+	 */
+	public InternetChecker(boolean notifyOnlyOnChange) {
+		fIsNotifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	/**
@@ -293,6 +310,12 @@
 
 	private class ListenerHandler extends Handler {
 
+		/**
+		 * Last result handed to the listener through this handler, or null before the first one.
+		 * Only read and written on this handler's Looper.
+		 */
+		private Boolean mLastDeliveredState;
+
 		ListenerHandler(Looper looper) {
 			super(looper);
 		}
@@ -308,6 +331,16 @@
 						// Unboxes the Boolean placed in msg.obj by the result case.
 						boolean isConnected = (boolean)msg.obj;
 
+						if (fIsNotifyOnlyOnChange && mLastDeliveredState != null
+								&& mLastDeliveredState.booleanValue() == isConnected) {
+							if (fIsDebugLogEnabled) {
+								LogUtils.printDebugLog(TAG, "internet check ended - unchanged, not delivered : " + isConnected);
+							}
+							break;
+						}
+
+						mLastDeliveredState = isConnected;
+
 						LogUtils.printDebugLog(TAG, "internet check ended - connected : " + isConnected);
 
 						mListener.onInternetChanged(isConnected);
